The slider track drawer trusts the state's fraction and tick fractions. A NaN or out-of-range value fails silently: the thumb, segments or ticks end up beyond the track or disappear. It should fail at once with a message naming the bad value, before anything is drawn.

The drawer reads `fraction` from `state.c()` and `tickFractions` from `state.f_3`, then uses both as if they lie in [0, 1]. Nothing checks that. The nearby comment shows how the thumb is placed. With ticks, length 300, corner 10 and fraction 0.5, the thumb sits at 280 * 0.5 + 10 = 150. Under the same rule a fraction of 1.2 puts it at 280 * 1.2 + 10 = 346, past the 300 px track. The active segment then runs off the end and the stop indicator is probably skipped.

A NaN fraction is worse. Every comparison against the resulting thumb position is false, so neither segment is drawn and only the ticks come out. A bad tick fraction likewise places a tick outside the corner insets, and nothing says why. The state probably keeps these values in range already, so a value outside [0, 1] means a bug upstream. That bug is easiest to find if the drawer reports it instead of drawing nonsense.

I considered clamping instead, but that hides the upstream bug and draws a thumb where the state says it is not. I also considered checking each tick inside the drawing loop. By then the segments and earlier ticks have already been emitted, and the last tick is skipped when a stop indicator exists, so that tick would never be checked. Instead I check every tick right after the fractions are read, and the fraction before the thumb position is computed. Both checks run before any `y.e` call or callback, so a bad state never produces a half-drawn frame.

The failure is an IllegalStateException, because the bad data comes from `state`, not from this object's arguments. Each message gives the offending value. The tick message also gives the index and the array length, and the fraction message gives the tick count. The bounds are inclusive, so 0 and 1 pass unchanged, as do the boundary cases the drawer already handles. Tests should pin down that 0, 0.5 and 1 still draw as today. They should also check that a fraction of 1.2 or NaN, and a tick array like {0, 1.5}, throw with the value and index in the message before any drawing call.

@@ -56,6 +56,14 @@
         androidx.compose.material3.y sliderDefaults = androidx.compose.material3.y.a_4;
         float[] tickFractions = state.f_3;
         float fraction = state.c();
+        // Tick fractions place ticks between the corner insets, so each must lie within [0, 1].
+        for (int i = 0; i < tickFractions.length; i++) {
+            float tick = tickFractions[i];
+            if (Float.isNaN(tick) || tick < 0.0F || tick > 1.0F) {
+                throw new IllegalStateException("Slider tick fraction at index " + i + " of "
+                        + tickFractions.length + " must be within [0, 1] but was " + tick);
+            }
+        }
         float startWidth = drawScope.g1(0);
         float startHeight = drawScope.g1(0);
         float thumbWidth = drawScope.g1(((sm6) state.j_2).t());
@@ -92,6 +100,11 @@
         }
         // 1 when fraction equals the first tick fraction or the value iq.W gives for the array.
         int atBoundary = !kg3.a(fraction, tickFractions.length != 0 ? Float.valueOf(tickFractions[0]) : noTick) && !kg3.a(fraction, iq.W(tickFractions)) ? 0 : 1;
+        // A fraction outside [0, 1] or NaN would put the thumb off the track or hide both segments.
+        if (Float.isNaN(fraction) || fraction < 0.0F || fraction > 1.0F) {
+            throw new IllegalStateException("Slider fraction must be within [0, 1] but was " + fraction
+                    + " with " + tickFractions.length + " tick(s); the thumb cannot be placed on the track");
+        }
         // With ticks and an interior fraction the thumb travels between the corner insets, e.g.
         // length 300, corner 10, fraction 0.5 gives 280 * 0.5 + 10 = 150; otherwise de.a computes
         // it from the full length.
